When the mapper drops part of its result, this test fails without saying why. A missing control act process, query continuation or attention line surfaces as a bare NullPointerException or IndexOutOfBoundsException. The outer catch then reports only the exception message, which may be null. A wrong null-parameter exception fails just as silently, and a failed identifier comparison shows neither value. The expected query ID root is also a literal that only matches MSH-3.2 by coincidence. Each failure should name the field and show the values involved, and that dependency should be stated in the code.

The test builds a QBP_Qnn message for each supported version, fills MSH-3, QPD-2, RCP-2 and DSC-1, maps it and checks four things. Three of those checks dereference the mapped structure directly. The query ID check walks v3Msg.getControlActProcess().getQueryContinuation().getQueryId(), the quantity check does the same down to getContinuationQuantity().getValue(), and the last check calls getAttentionLine().get(0).getValue().getValue(). If the mapper leaves any link in those chains unset, the exception escapes to the outer catch. That catch calls Assert.fail(e.getMessage()). For a NullPointerException the message is usually null, so the test fails with no text at all, and only the printed stack trace hints at which chain broke.

The identifier checks have the same weakness in another form. Assert.assertTrue(DataTypeComparator.equals(...)) reports only that something was false. When the sender ID or query ID differs, nobody learns whether the root, the extension or the assigning authority is wrong.

The null-parameter probe only catches IllegalArgumentException. If map(null, null) throws a NullPointerException instead, that exception goes to the outer catch and again produces a message-less failure. The reader cannot tell it apart from a mapping fault further down. I keep IllegalArgumentException as the accepted outcome. I add a second catch for RuntimeException after it, which fails with a message naming the exception it received. AssertionError is an Error, not a RuntimeException, so the Assert.fail inside the probe still escapes both catches unchanged. The comment above it describes the old routing, so it has to be rewritten.

For the mapped structure I check each step before dereferencing it. The returned message, the control act process, the query continuation and the continuation quantity each get an assertNotNull. The attention line list gets an assertFalse on isEmpty(), and its first entry's value gets an assertNotNull. I deliberately do not demand exactly one attention line, because that would tighten behaviour the test never asserted. For the identifier comparisons I keep DataTypeComparator as the judge. I pull the mapped value into a local and add a message built by a small private helper that renders root, extension and assigning authority name, or "null". That needs the mapped values typed as II. The comparator already compares them against II inputs, so extractSenderID and getQueryId probably return II, but that is worth confirming when this compiles. Every existing comparison stays as strict as before, and each one only gains a message.

The outer catch should report e.toString() rather than e.getMessage(). That keeps the exception class in the failure text even when the message is null. For a reflection failure such as a missing QBP_Qnn class, the text then reads as a ClassNotFoundException followed by the class name, instead of just the class name.

The query ID expectation is built with the literal "SDroot". The comment admits that the only place this root exists in the message is MSH-3.2, written from sendingID.getRoot(). If someone changes the sending root, the query ID check breaks with no obvious link to that change. Deriving the expected root from sendingID.getRoot() states the dependency in code. The value is the same "SDroot" today, so the assertion does not weaken. I also rewrite the comment to match.

Here is an example. Suppose that, for version 2.4, the mapper produced no query continuation. Today the test fails with a NullPointerException whose message is typically null, and the JUnit report line carries no text. Afterwards it fails with "no query continuation". Now suppose the mapper set the query ID root to "ISO" instead of "SDroot". Today the report is an assertion failure with no text. Afterwards it reads "query ID from QPD-2 and MSH-3.2: expected II[root=SDroot, extension=QExtension, assigningAuthorityName=null] but was II[root=ISO, ...]".

What must stay pinned is unchanged. The sender ID must equal the MSH-3 input, the query ID must carry the QPD-2.1 extension with the MSH-3.2 root, the quantity must be "5" from RCP-2, and the first attention line must be "1234567890" with the "TSQP" prefix removed. The new checks only add guards in front of those comparisons and give each one a precise failure message.

@@ -54,17 +54,32 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Renders an identifier for assertion messages, so a failed comparison shows both values.
+	 */
+	private static String describe(II id){
+		if(id == null){
+			return "null";
+		}
+		return "II[root=" + id.getRoot() + ", extension=" + id.getExtension()
+				+ ", assigningAuthorityName=" + id.getAssigningAuthorityName() + "]";
+	}
+	
 	@Test
 	public void testMapMessageMapperConfiguration() {
 		try{
 			//test null parameters
 			try{
 				new QueryContinuationMapper().map(null,null);
-				// Assert.fail raises an AssertionError, which is not an Exception, so it passes
-				// the outer catch and fails the test directly; any exception type other than
-				// IllegalArgumentException lands in the outer catch and fails the test there.
+				// Assert.fail raises an AssertionError, which is neither a RuntimeException nor
+				// an Exception, so it passes both catches and fails the test directly; any other
+				// runtime exception fails the test with a message naming that exception.
 				Assert.fail("shoudl throw an exception");
-			} catch(IllegalArgumentException e){}
+			} catch(IllegalArgumentException e){
+			} catch(RuntimeException e){
+				e.printStackTrace();
+				Assert.fail("null parameters should raise an IllegalArgumentException, not " + e);
+			}
 			
 			//create a basic message
 		    String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.QBP_Qnn";
@@ -76,10 +91,10 @@
 			
 			//create inputs
 			II sendingID = IdentifierCreator.createIdentifier("SDroot",null,"SAuthority");
-	        // Only the extension is written into the message, at QPD-2.1. The only field holding
-	        // the expected root "SDroot" is MSH-3.2, so the query ID assertion depends on that
-	        // value.
-	        II queryID = IdentifierCreator.createIdentifier("SDroot","QExtension");
+	        // Only the extension is written into the message, at QPD-2.1. The expected root is
+	        // the one written to MSH-3.2, so it is taken from sendingID rather than repeated as a
+	        // literal that could drift apart from it.
+	        II queryID = IdentifierCreator.createIdentifier(sendingID.getRoot(),"QExtension");
 	        String initialQuantity = "5";
 	        String continuationPointer = "1234567890";
 			
@@ -95,14 +110,24 @@
 	        Terser.set(DSC, 1, 0, 1, 1, "TSQP" + continuationPointer);
 
 	        QUQIIN000003UV01Type v3Msg = new QueryContinuationMapper().map(msg, AbstractMapper.getDefaultMapperConfiguration());
-	        Assert.assertTrue(DataTypeComparator.equals(sendingID, MessageExtractor.extractSenderID(v3Msg)));
-	        Assert.assertTrue(DataTypeComparator.equals(queryID, v3Msg.getControlActProcess().getQueryContinuation().getQueryId()));
-	        Assert.assertEquals(initialQuantity, v3Msg.getControlActProcess().getQueryContinuation().getContinuationQuantity().getValue());
-	        Assert.assertEquals(continuationPointer, v3Msg.getAttentionLine().get(0).getValue().getValue());
+	        Assert.assertNotNull("mapper returned no message", v3Msg);
+	        II mappedSenderID = MessageExtractor.extractSenderID(v3Msg);
+	        Assert.assertTrue("sender ID from MSH-3: expected " + describe(sendingID) + " but was " + describe(mappedSenderID),
+	        		DataTypeComparator.equals(sendingID, mappedSenderID));
+	        Assert.assertNotNull("no control act process", v3Msg.getControlActProcess());
+	        Assert.assertNotNull("no query continuation", v3Msg.getControlActProcess().getQueryContinuation());
+	        II mappedQueryID = v3Msg.getControlActProcess().getQueryContinuation().getQueryId();
+	        Assert.assertTrue("query ID from QPD-2 and MSH-3.2: expected " + describe(queryID) + " but was " + describe(mappedQueryID),
+	        		DataTypeComparator.equals(queryID, mappedQueryID));
+	        Assert.assertNotNull("no continuation quantity", v3Msg.getControlActProcess().getQueryContinuation().getContinuationQuantity());
+	        Assert.assertEquals("continuation quantity from RCP-2", initialQuantity, v3Msg.getControlActProcess().getQueryContinuation().getContinuationQuantity().getValue());
+	        Assert.assertFalse("no attention line for the continuation pointer", v3Msg.getAttentionLine().isEmpty());
+	        Assert.assertNotNull("attention line without value", v3Msg.getAttentionLine().get(0).getValue());
+	        Assert.assertEquals("continuation pointer from DSC-1", continuationPointer, v3Msg.getAttentionLine().get(0).getValue().getValue());
 			
 		} catch(Exception e){
 			e.printStackTrace();
-			Assert.fail(e.getMessage());
+			Assert.fail(e.toString());
 		}
 	}
 
